In the rename-flow dialog, the name field stays fully editable while the dialog is in its loading state. The loading flag only reaches the part holding the dismiss and rename actions, so text typed after the rename has started still goes to the caller's change callback. The name on screen can then drift from the one being saved. While loading is on, typing should leave the name as it is, and editing should work again as soon as loading ends. When nothing is loading, the dialog must behave exactly as it does today.

The dialog branch of `invoke` hands `AppDialog` two nested lambdas. The first, `ActionsComposeLambda`, is built from `onDismiss`, `name`, `onRename` and `isLoading`, so whatever it draws can react to a rename in progress. The second, `InputComposeLambda`, is built from `name` and `onNameChange` only. It has no way to know that loading is on, and it holds the caller's real callback, so the text it reports goes to the caller whether or not a rename is running.

The consequence is a name that can move under an operation that has probably already read it. Say `name` is "Morning", `isLoading` is true, and the user types an "s". Under the present lines the input holds `onNameChange`, so the caller receives "Mornings" while the rename presumably goes on with "Morning". If the rename then fails or the dialog lingers, the field shows a name that nobody submitted. With the new lines the input holds a callback that returns `Unit.INSTANCE` and does nothing else, so the caller hears nothing and `name` remains "Morning".

With the same name and `isLoading` false, both versions give the input the caller's own `onNameChange`, and "Mornings" arrives as before. I want that path to be literally the same object and not a wrapper that checks the flag and forwards. Returning the field itself means there is nothing extra to reason about in the ordinary case, and any comparison of callbacks by identity further down still sees what it sees now.

The most direct alternative would be to pass `isLoading` into `InputComposeLambda`, as is done for the actions, and let the field draw itself as disabled. That would look better, but it needs a different constructor and different drawing code in another class, and the leading 7 in its arguments suggests that the class serves several inputs besides this one. Swapping the callback uses the constructor call exactly as it stands and keeps the rule next to the flag it depends on. A greyed-out field can still follow later without undoing this.

I also considered substituting the callback when the object is constructed, so that `onNameChange` itself would be the inert one. I don't want that. The field is public, and its name promises the caller's callback. The header also says that kind 1 hands every captured value on to `AutomationStepRunner.FlowNameContent`; if an inert callback got in there, it could be carried into a later pass when loading is already over. Choosing at the moment the dialog is built avoids both problems, because the choice follows the `isLoading` value of that very instance.

The inert callback captures nothing, so one static instance is enough. It has to return `Unit.INSTANCE` and not null, because a Kotlin caller may expect a proper `Unit` from a function of this shape. As for the field itself, it is given `name` as its value, so when a change is not taken up it should go back to showing that value. That is how a controlled text field normally behaves, but how `InputComposeLambda` treats a rejected change still has to be checked on a device, especially with keyboards that compose text before committing it.

I leave dismissing and renaming alone. The actions lambda already receives `isLoading` together with both callbacks, so whether they are held back during loading is probably decided there. Cancelling during a slow rename may also be deliberate, and this work should not take it away. The remaining arguments to `AppDialog`, including the two composition keys and the trailing 384 and 32763, stay as they are, since the shape of the call does not change.

A test should pin down the choice of callback, so I keep that method package-private. With `isLoading` false it should return the very instance passed as `onNameChange`. With `isLoading` true, invoking the result with "Mornings" should return `Unit.INSTANCE` and leave a recording `onNameChange` uncalled, while the public `onNameChange` field still holds the recorder. The header comment describes what each nested lambda captures, so it has to mention the loading case as well.

@@ -2,8 +2,10 @@
  * A two-argument function object whose behaviour is fixed by which constructor ran: the
  * five-argument one sets kind 0 and the six-argument one sets kind 1. Kind 0 builds an AppDialog
  * from two nested lambdas, one capturing the dismiss and rename callbacks with the name and
- * loading flag, the other capturing the name and its change callback. Kind 1 hands every captured
- * value to AutomationStepRunner.FlowNameContent. Both branches return Unit.INSTANCE.
+ * loading flag, the other capturing the name and its change callback. While the loading flag is
+ * set, the second one gets a callback that ignores the typed text instead, so the name cannot be
+ * edited until loading ends. Kind 1 hands every captured value, the caller's own change callback
+ * included, to AutomationStepRunner.FlowNameContent. Both branches return Unit.INSTANCE.
  */
 package app.automation.dialogs;
 
@@ -20,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlowNameContentLambda implements Function2 {
+    /**
+     * Stands in for the change callback while loading: takes the typed text and drops it.
+     */
+    private static final Function1 IGNORE_NAME_CHANGE = new Function1() {
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int kind;
     public final String name;
     public final boolean isLoading;
@@ -48,6 +60,20 @@
         this.onNameChange = onNameChange;
     }
 
+    /**
+     * Picks the change callback for the name input of the dialog.
+     *
+     * While loading, the name may already be in use by the running rename, so typed text must not
+     * reach the caller. Otherwise the caller's own callback is returned as it is, not wrapped. The
+     * onNameChange field is left alone in both cases.
+     */
+    Function1 nameChangeForInput() {
+        if (isLoading) {
+            return IGNORE_NAME_CHANGE;
+        }
+        return onNameChange;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -59,7 +85,10 @@
                 // false the dialog is not built and Q is called instead.
                 if (composer.N(iIntValue & 1, (iIntValue & 3) != 2)) {
                     String name = this.name;
-                    ComposeComponentsKt.AppDialog(null, null, i1.c_2.e(117647277, new ActionsComposeLambda(1, onDismiss, name, onRename, isLoading), composer), null, i1.c_2.e(1666363990, new InputComposeLambda(7, name, onNameChange), composer), composer, 384, 32763);
+                    // The input lambda takes no loading flag, so the lock on the name is applied
+                    // through the callback it is given.
+                    Function1 inputNameChange = nameChangeForInput();
+                    ComposeComponentsKt.AppDialog(null, null, i1.c_2.e(117647277, new ActionsComposeLambda(1, onDismiss, name, onRename, isLoading), composer), null, i1.c_2.e(1666363990, new InputComposeLambda(7, name, inputNameChange), composer), composer, 384, 32763);
                 } else {
                     composer.Q();
                 }
